The audio screen tests can only play a track that is exactly 10 seconds long, because the helper that starts the activity hard-codes that length in the fake media entry it registers. So nothing checks that the seek bar's maximum follows the real track length, or that a very short or very long track behaves as well as the 10-second one. Tests should be able to choose the track length when they start playback, while existing tests keep their 10-second default. Add cases for a short track and a long track.

Today `play(File)` registers a media entry with `new ShadowMediaPlayer.MediaInfo(10000, 0)` for the file's path and then builds and sets up `AudioActivity`. It polls until the title view has text, at most 500 rounds of 10 ms, each round draining the main looper. The 10000 is a literal inside the helper, and its comment says that this is why the bar's maximum is expected to be 10000. Every test that goes through `play` therefore plays a 10-second track.

That leaves a real gap. The only check on the seek bar's maximum is `assertEquals(10000, seekBar.getMax())`, and 10000 is the one value the fake player ever reports. If the screen wired the bar to a fixed 10000, or to some value that just happens to match here, this test could not tell. The same goes for the end of playback. The only ending that is checked is the one after a seek to 7000 ms on a 10000 ms track. Nothing tries a track that runs out in a few seconds without any seeking, and nothing makes sure a long track keeps playing across several seconds of looper time.

What I want is an option on the helper: a track length in milliseconds that a test can pick. The old single-argument `play(File)` stays, with the same behaviour, and delegates to the new two-argument form with 10000. The existing test `playsTheFileWithItsTitleAndArtist` depends on the 10-second length. Its comment about the remaining 3000 ms of the 10000 ms track fitting in four seconds stays true, because it still calls the one-argument form. `aFileWithoutTitleAndArtistShowsUnknown` does not care about length at all.

I considered making the duration a static field that tests set before calling `play`. A hidden mutable field is easy to forget to reset, though, and Robolectric runs the tests of a class in the same JVM. A parameter keeps each test's track length visible where playback starts, so I prefer the overload. I also considered turning the 10000 into a named constant and leaving it at that, but that fixes nothing. The tests still could not vary the length.

The new overload takes `int durationMs`, because the `MediaInfo(int, int)` constructor already takes the duration as an int in milliseconds. I keep the 0 ms preparation delay, so the player prepares at once and the polling loop behaves exactly as before. The comment inside the helper has to change. It can no longer say the maximum is expected to be 10000. It now says the maximum is expected to equal whatever duration was chosen. The class header also says "a fake 10-second media entry", which would become false, so it should say the entry is 10 seconds long unless a test picks another length. The javadoc moves with the loop into the two-argument method, and the one-argument method gets a short note that it plays a 10-second track.

For the short case I use a 3000 ms track named `short.mp3`. Right after `play`, the bar's maximum should be 3000 rather than 10000, the player should be playing, and the button should show the pause icon. After `idleFor(Duration.ofSeconds(1))`, the player should still be playing and the progress should be at least 500. That bound is loose on purpose, like the existing `>= 1500` after two seconds, so the exact update period of the screen does not matter. After three more seconds, four in total, the 3000 ms track is over. The player must not be playing and the icon must be back to play. This is the same end-of-track contract the existing 10-second test checks, but it is reached by plain playback with no seek in between.

I also want the short track to cover the seek path near the end, because a small maximum makes off-by-range mistakes more likely. A second short test plays a 3000 ms track, starts tracking a touch, sets the progress to 2500 and stops tracking. After one `idle()`, the player position should be at least 2500. Only 500 ms are then left, so one second of looper time must end playback and bring back the play icon. Under the current helper the bar's maximum would be 10000, and 2500 would sit a quarter of the way along instead of near the end. Under the new helper the maximum is 3000, so 2500 is five-sixths of the way.

For the long case I use 600000 ms, ten minutes. The bar's maximum should be 600000. That value also shows the maximum is not capped at some smaller number. After `idleFor(Duration.ofSeconds(5))` the player must still be playing with the pause icon, and the progress must be at least 4500 and below 600000. This guards against an update loop that stops after a few ticks, or that treats the track as over too early.

To compare with values: `play(file)` today registers `MediaInfo(10000, 0)`, and the bar reports a maximum of 10000. After the change, `play(file)` registers exactly the same entry, so the first test sees the same 10000. `play(file, 3000)` registers `MediaInfo(3000, 0)`, and the test expects a maximum of 3000 with playback over after four seconds of looper time. `play(file, 600000)` expects 600000 and playback still running after five seconds.

One more point concerns the fake entries. `addMediaInfo` is keyed by data source, and each new test uses its own file name, so entries cannot clash even if the shadow state were kept between tests. Robolectric probably resets it anyway. The files are still made with `MainActivityTest.file(..., 100)`, because the registered media info drives playback and not the file content, just as the existing comment says. No new imports are needed. `Duration`, `SeekBar`, `Looper` and `shadowOf` are already imported.

Nothing in the existing tests is loosened. The two current tests keep every assertion, and the new cases only add checks. The one behaviour a caller of the helper would notice is the new two-argument `play`. The old `play(File)` still returns the same activity in the same state.

@@ -1,7 +1,8 @@
 /*
- * Checks the audio screen under Robolectric. play() registers a fake 10-second media entry for a
- * file and starts the activity, and the tests then read its title, play button icon, seek bar and
- * player field. Playback time moves only when the main looper is idled for a duration, so every
+ * Checks the audio screen under Robolectric. play() registers a fake media entry for a file, 10
+ * seconds long unless a test picks another length, and starts the activity, and the tests then
+ * read its title, play button icon, seek bar and player field. Playback time moves only when the
+ * main looper is idled for a duration, so every
  * check on progress or on the end of the track follows an idleFor call of a chosen length.
  */
 package com.fenvorix.file.master;
@@ -36,14 +37,21 @@
 public class AudioActivityTest {
 
     /**
-     * Returns once the title view has text, or after 500 rounds of 10 ms, whichever comes first.
-     * Each round sleeps on the test thread and then drains the main looper, so work posted to it
-     * reaches the view.
+     * Plays the file as a 10-second track, see {@link #play(File, int)}.
      */
     static AudioActivity play(File file) throws Exception {
-        // The entry gives a 10000 ms duration and a 0 ms preparation delay, which is why the bar's
-        // maximum is expected to be 10000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return play(file, 10000);
+    }
+
+    /**
+     * Plays the file as a track of the given length in milliseconds. Returns once the title view
+     * has text, or after 500 rounds of 10 ms, whichever comes first. Each round sleeps on the test
+     * thread and then drains the main looper, so work posted to it reaches the view.
+     */
+    static AudioActivity play(File file, int durationMs) throws Exception {
+        // The entry gives the chosen duration and a 0 ms preparation delay, which is why the bar's
+        // maximum is expected to equal that duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class,
                 new Intent().putExtra("file", file)).setup().get();
         TextView title = activity.findViewById(R.id.tvTitle);
@@ -120,4 +128,61 @@
         // text, still joined by " - ".
         assertEquals("未知 - 未知", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void aShortTrackSetsTheBarToItsLengthAndEnds() throws Exception {
+        File file = MainActivityTest.file(Environment.getExternalStorageDirectory(), "short.mp3", 100);
+
+        AudioActivity activity = play(file, 3000);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        // The bar follows the registered length, not a fixed 10000.
+        assertEquals(3000, seekBar.getMax());
+        assertTrue(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_baseline_pause_24, icon(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.player.isPlaying());
+        assertTrue(seekBar.getProgress() >= 500);
+
+        // Four seconds in total cover the whole 3000 ms track without any seek.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(activity));
+    }
+
+    @Test
+    public void aDragNearTheEndOfAShortTrackEndsIt() throws Exception {
+        File file = MainActivityTest.file(Environment.getExternalStorageDirectory(), "near_end.mp3", 100);
+
+        AudioActivity activity = play(file, 3000);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(2500);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.player.getCurrentPosition() >= 2500);
+
+        // Only 500 ms of the 3000 ms track are left, so one second is enough to reach the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(activity));
+    }
+
+    @Test
+    public void aLongTrackKeepsPlaying() throws Exception {
+        File file = MainActivityTest.file(Environment.getExternalStorageDirectory(), "long.mp3", 100);
+
+        AudioActivity activity = play(file, 600000);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        assertEquals(600000, seekBar.getMax());
+        // Five seconds of a ten-minute track leave it playing, with the bar still moving along.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_baseline_pause_24, icon(activity));
+        assertTrue(seekBar.getProgress() >= 4500);
+        assertTrue(seekBar.getProgress() < 600000);
+    }
 }
